Both news card requests, by genre and for the news home page, always ask the server for 20 posts. A screen that needs only a few has to download the full batch, and one that wants more cannot ask for it. Let callers choose how many posts to request for either kind of card. Existing calls must compile unchanged and still ask for 20.

Each of the two news card wrappers builds its relative URL by concatenation. Batch, language, API key and, in one of them, genre come from the arguments, but the count is baked into the text as limit=20. The batch size is therefore the one part of the query that a caller might reasonably want to vary and cannot. A compact strip of three headlines costs as much traffic as a full list, and a longer list has no way to ask for a larger batch.

I want the count to be a trailing int on an overload of each wrapper, with the shorter signature handing over 20. Adding the parameter to the existing signatures would break ContentRepository, which calls the genre wrapper with five arguments and the home wrapper with four. Since the shorter forms delegate, each URL is still assembled in exactly one place, and the default and chosen sizes cannot drift apart in the rest of the query. A setting on the client would be the wrong shape: the instance is shared, so one screen's choice would leak into another's requests, whereas an argument belongs to a single call.

Take the genre wrapper with batch "b1", genre 3, language 2 and key "k". Today the tail of the URL is always genre=3&limit=20&language=2&apikey=k. Afterwards the five-argument call yields that same text, and passing 5 as the sixth argument yields genre=3&limit=5&language=2&apikey=k. For the home wrapper with the same batch, language and key, the tail is pagename=news-home&limit=20&language=2&apikey=k today, and a chosen size of 50 turns only the limit value into 50. Parameter names and their order stay as they are in both.

I choose a primitive int over Integer because the neighbouring boxed arguments turn a null into the text "null", and there is no reason to open that hole for a count. I do not check the range: these wrappers pass their other arguments along unchecked, and the largest batch the server accepts is probably its own rule, which a bound here could only guess at. A zero or negative count therefore goes out as given, and the comment on the genre overload says so. Whether the server honours sizes above 20 still has to be checked against it before a screen relies on that.

A test should capture the requested URL for both wrappers. It should pin that the short forms still produce limit=20 with every other parameter in its present position, and that the long forms carry the given number with nothing else altered. One case per wrapper with a size other than 20 is enough to catch an overload that ignores its argument. The callback is enqueued exactly as now, so delivery needs no new cases.

@@ -252,8 +252,17 @@
      * which is then resolved against the base URL. A null Integer becomes the text "null".
      */
     public final void getPublicVibeNewsCardByGenre(Callback<PublicVibeBean> callback, Integer languageId, String apiKey, String batchId, Integer genre) {
+        getPublicVibeNewsCardByGenre(callback, languageId, apiKey, batchId, genre, 20);
+    }
+
+    /**
+     * Same request, but the caller chooses how many posts to ask for. The limit is sent as given,
+     * without a range check, so what a zero, negative or very large value yields is up to the
+     * server.
+     */
+    public final void getPublicVibeNewsCardByGenre(Callback<PublicVibeBean> callback, Integer languageId, String apiKey, String batchId, Integer genre, int limit) {
         publicVibeRetrofit.create(EndPointInterface.class)
-                .getPublicVibeNewsCard("posts/latest/batch/" + batchId + "/?fulldescription=false&newstype=article&genre=" + genre + "&limit=20&language=" + languageId + "&apikey=" + apiKey)
+                .getPublicVibeNewsCard("posts/latest/batch/" + batchId + "/?fulldescription=false&newstype=article&genre=" + genre + "&limit=" + limit + "&language=" + languageId + "&apikey=" + apiKey)
                 .enqueue(callback);
     }
 
@@ -262,8 +271,16 @@
      * genre.
      */
     public final void getPublicVibeNewsCard2(Callback<PublicVibeBean> callback, Integer languageId, String apiKey, String batchId) {
+        getPublicVibeNewsCard2(callback, languageId, apiKey, batchId, 20);
+    }
+
+    /**
+     * Same news-home request, but with a limit chosen by the caller and sent as given, as in the
+     * genre variant.
+     */
+    public final void getPublicVibeNewsCard2(Callback<PublicVibeBean> callback, Integer languageId, String apiKey, String batchId, int limit) {
         publicVibeRetrofit.create(EndPointInterface.class)
-                .getPublicVibeNewsCard("posts/latest/batch/" + batchId + "/?fulldescription=false&pagename=news-home&limit=20&language=" + languageId + "&apikey=" + apiKey)
+                .getPublicVibeNewsCard("posts/latest/batch/" + batchId + "/?fulldescription=false&pagename=news-home&limit=" + limit + "&language=" + languageId + "&apikey=" + apiKey)
                 .enqueue(callback);
     }
 
